Messages that were sent without a recipient never come back from the transaction loader. The TRANSACTION table leaves RECIPIENT_ID empty for such transactions, but the loader treats that column as required. Each of those rows is thrown away and logged as an error, so anything listing messages quietly misses them and the log fills with errors that are not real faults. A missing recipient should be handled like the other optional numeric columns: the transaction is kept, with a recipient id of 0. Valid recipient ids must load exactly as they do today.

For each row, `load` fills a `Transaction` from the columns that `BralaLin.queryRows` returns. The numeric columns fall into two groups. AMOUNT, TYPE, SUBTYPE, VERSION, TIMESTAMP, RECIPIENT_ID, SENDER_ID and ID are parsed directly. Any failure jumps to the outer catch, which drops the row and logs it. HEIGHT, EC_BLOCK_HEIGHT and EC_BLOCK_ID each sit in their own try block that falls back to 0. An in-code comment says a null cell in a required column throws NumberFormatException, so cells really do arrive as null. RECIPIENT_ID is parsed with a bare `Long.parseLong(r[2])`.

That is the flaw. RECIPIENT_ID belongs to a transaction that may have no recipient, and a message sent to nobody in particular is exactly that case. Such a row carries a null in position 2. `Long.parseLong(null)` throws, the row never reaches `list`, and `Log.error` reports it as a broken transaction. The program's callers load with the filter "WHERE HAS_MESSAGE = TRUE ORDER BY DB_ID". Recipient-less messages are precisely the rows they want, yet they lose them.

Consider a row whose ID cell is "-4242" and whose RECIPIENT_ID cell is null, with everything else well formed and PHASED "false". Today the recipient parse throws. The catch block parses "-4242", sees it is nonzero, and logs "TX " followed by `Codec.toUnsignedLong(-4242L)`, which is 18446744073709547374 if that helper prints the usual unsigned reading. The transaction is missing from the result. After the fix the same row is returned with `recipientId` 0 and nothing is logged. A row with RECIPIENT_ID "12345" gives `recipientId` 12345 both before and after.

The fix is to move RECIPIENT_ID into the optional group, with 0 as its fallback. 0 is the natural "no account" value for a long id, and it matches what HEIGHT and the EC block fields already do. I considered handling only null and still failing the row on a non-numeric recipient. That would give this one column its own rule, while the file's header comment describes a single rule for optional columns. I keep one behaviour: a null or unparsable value yields the fallback.

Adding a fourth copy of the try/parse/catch/assign pattern would work. But the file would then hold four near-identical blocks that differ only in index, type and field. I would rather give the optional rule one home: two small private static helpers, `parseOptionalInt` and `parseOptionalLong`. Each takes the cell and a fallback, returns the parsed value, or returns the fallback on any exception. RECIPIENT_ID, HEIGHT, EC_BLOCK_HEIGHT and EC_BLOCK_ID then read as plain assignments. That makes it obvious at a glance which columns are optional. The three existing columns behave exactly as before: same parse calls, same catch of `Exception`, same fallback values.

The types line up. `tx.height` and `tx.ecBlockHeight` already take the result of `Integer.parseInt`, and `tx.recipientId` and `tx.ecBlockId` take `Long.parseLong`. The helpers return int and long, so no field type has to be assumed beyond what the current assignments already prove. The helpers are private and static and add no public surface. The public signature of `load` does not change, so both existing call sites compile as they are.

PHASED stays as it is. `Boolean.parseBoolean` never throws, and its try block only mirrors the others. It is not numeric, and the header comment already names false as its fallback. TRANSACTION_INDEX is queried but still set to 0. Reading it is a separate question that the task does not ask about, so I leave it.

Other comments need a look. The note above the field assignments, about null cells in required columns throwing, stays true for the columns that remain required. The header comment talks about optional columns only in general terms. I will name RECIPIENT_ID there together with HEIGHT and the EC block fields, so the contract at the top matches the code. The comment that sat inside the old HEIGHT try block moves up to sit above the new one-line assignment. The new RECIPIENT_ID line gets a short note on why a null is expected.

The change is visible to callers. Message lists that used to skip recipient-less transactions now include them, with a `recipientId` of 0, and the matching error lines disappear. That is the intended difference. Any code that equates recipient 0 with "not loaded" should probably be checked, though nothing in the loader itself treats 0 specially. Row order is unchanged, because rows are still appended in the order `queryRows` yields them.

A test should feed a row whose RECIPIENT_ID is null and otherwise valid, and expect one transaction back with `recipientId` 0. It should do the same for a non-numeric recipient. A row with a normal recipient id must keep that id. A row with a null AMOUNT or SENDER_ID must still be dropped, and a row with PHASED "true" must still be skipped.

@@ -1,7 +1,7 @@
 /*
  * Builds a TRANSACTION table query, turns each returned row into a Transaction and returns the
  * non-phased ones. A bad required numeric column aborts only that row and logs its id; optional
- * columns fall back to zero or false.
+ * columns (RECIPIENT_ID, HEIGHT and the EC block fields) fall back to zero, PHASED to false.
  */
 package bralalin;
 
@@ -78,7 +78,9 @@
 				tx.subtype = Byte.parseByte(r[8]); // subtype
 				tx.version = Byte.parseByte(r[12]); // version
 				tx.timestamp = Integer.parseInt(r[6]); // timestamp
-				tx.recipientId = Long.parseLong(r[2]); // recipientId
+				// RECIPIENT_ID is NULL for transactions without a recipient; those keep 0 instead
+				// of failing the whole row.
+				tx.recipientId = parseOptionalLong(r[2], 0L); // recipientId
 				tx.senderId = Long.parseLong(r[9]); // senderId
 				// Kept as the lower-cased, trimmed string from queryRows, or null when the column
 				// is absent.
@@ -87,26 +89,14 @@
 				tx.fullHash = null;
 				tx.attachmentBytes = null;
 
-				try {
-					// A missing or non-numeric HEIGHT becomes 0 instead of dropping the row; the
-					// EC block fields below work the same way.
-					tx.height = Integer.parseInt(r[4]); // height
-				} catch (Exception e) {
-					tx.height = 0;
-				}
+				// A missing or non-numeric HEIGHT becomes 0 instead of dropping the row; the
+				// EC block fields below work the same way.
+				tx.height = parseOptionalInt(r[4], 0); // height
 
 				tx.id = Long.parseLong(r[1]); // transactionId
 				tx.senderAccount = Codec.toRsAccount(tx.senderId); // derived from senderId
-				try {
-					tx.ecBlockHeight = Integer.parseInt(r[15]); // ecBlockHeight
-				} catch (Exception e) {
-					tx.ecBlockHeight = 0;
-				}
-				try {
-					tx.ecBlockId = Long.parseLong(r[16]); // ecBlockId
-				} catch (Exception e) {
-					tx.ecBlockId = 0L;
-				}
+				tx.ecBlockHeight = parseOptionalInt(r[15], 0); // ecBlockHeight
+				tx.ecBlockId = parseOptionalLong(r[16], 0L); // ecBlockId
 				try {
 					// Boolean.parseBoolean does not throw; anything but "true" gives false.
 					tx.phased = Boolean.parseBoolean(r[19]); // phased
@@ -146,4 +136,24 @@
 
 		return list;
 	}
+
+	// Private Methods /////////////////////////////////////////////////////////////////////////////////////////////////
+
+	// Parses an optional int column; a null or non-numeric cell gives the fallback.
+	private static int parseOptionalInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	// Parses an optional long column; a null or non-numeric cell gives the fallback.
+	private static long parseOptionalLong(String value, long fallback) {
+		try {
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
